The splash ad screen deliberately ignores the back key, so it can only go away when the ad fails or closes. Today that leaves several failure paths badly handled. If the SDK throws while the ad is being created, loaded or shown, the exception escapes and the app crashes instead of the screen closing. A load failure without error details crashes the callback. The failure log never says which placement failed, and nothing notes a missing placement id. Every failure should be logged with the placement id and should close the screen cleanly.

The activity reads the SplashPlaceId extra in onCreate and hands it straight to loadSplashAd. That method builds a SplashAd with an anonymous SplashAdListener passed inline, then calls loadAd on the result. The listener does more than log in three events. onAdFailed logs "splash load error:" followed by adError.toString() and finishes the activity. onAdLoaded calls showAd. onAdClosed finishes. onBackPressed is empty, so the user has no way out of this screen except through those callbacks.

That empty back handler is what makes the error handling matter. Any failure that does not end in finish() either crashes the app or leaves the user stuck. I see three such paths. First, the SplashAd constructor or loadAd can throw a RuntimeException. That happens inside onCreate, so it takes the whole process down, although all the caller wanted was to show an optional ad. Second, showAd inside onAdLoaded can throw, with the same result from inside an SDK callback. Third, onAdFailed calls toString on adError without checking it. If the SDK reports a failure with no error object, the handler throws before it reaches finish().

The log message also leaves out the context needed to diagnose a failure. It never names the placement that failed. A placement id missing from the intent is passed on as null without a word, and the comment in onCreate says so explicitly. The test suite starts the activity with both "splash-1" and null, so the null case is a path that really happens.

I want to keep passing the id on unchanged. Turning a null id into an immediate finish would change what start(null) does today, and the SDK probably has its own way of rejecting it. So I only log a line when the extra is null or empty, stating that the SplashPlaceId extra is missing, and then continue as before. I adjust the comment to say why the log line is there.

To catch exceptions from construction and loading without re-indenting the whole anonymous class, I assign the listener to a local SplashAdListener variable first. I then wrap both the SplashAd construction and loadAd in a single try block. The existing guarantee survives: splashAd is still assigned before loadAd runs, and the listener is still attached before loading starts, so both comments stay true. I catch RuntimeException rather than Exception, because nothing here declares checked exceptions and I do not want to hide more than the SDK's runtime failures. showAd in onAdLoaded gets its own try block, because it runs later, from a callback.

All three failure sites need the same two steps: log the failure with the placement id and the exception, then finish. I put that into a small private failAndFinish helper so the message format cannot drift. I also add a static describeError helper. It returns adError.toString() when an error is present and a fixed "no error details from SDK" otherwise, and onAdFailed uses it. So that the anonymous listener can mention the id under older Java source levels, I declare the loadSplashAd parameter final. That keeps the public signature compatible for callers. Both helpers are private, so nothing outside the class depends on them.

One alternative is to catch everything in onCreate around the call to loadSplashAd. That would leave loadSplashAd unprotected whenever it is called directly, and it would not cover showAd at all, so I handle each failure at the point where it happens. I also consider a timeout that finishes the activity if no callback ever arrives. That is a separate concern about SDK liveness and not about reporting errors, so I leave it out. Calling finish() from inside onCreate is legal on Android. Finishing twice, for example after a show failure followed by an onAdClosed, is harmless.

Two examples show the difference. With "splash-1" and a failure reported with a null adError, the current code throws a NullPointerException inside onAdFailed and never finishes. With the change it logs "splash load error for place id splash-1: no error details from SDK" and closes the screen. With a null id, the current code logs nothing in onCreate. With the change it logs "splash place id missing from intent extra SplashPlaceId" and still passes null to SplashAd. If the SDK then throws, the screen finishes with "splash load error for place id null: " followed by the exception text, instead of crashing. The onAdFailed text changes from "splash load error:" to include the placement id, and callers will also notice that SDK exceptions now close the activity instead of propagating.

The javadoc on onBackPressed claims that only a load failure or the ad closing ends the activity, and that claim becomes false. I reword it to cover show failures and SDK exceptions too. Tests should cover four cases: a failure callback with a null error finishes the activity, an exception from showAd finishes it, the start(null) path still reaches SplashAd with a null id, and onBackPressed still leaves the activity running.

@@ -27,16 +27,21 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.klein_ad_activity_splash);
         this.adContainer = this.findViewById(R.id.ad_container);
-        // A missing extra yields a null placement id, which is passed on unchanged.
+        // A missing extra yields a null placement id, which is still passed on unchanged; the log
+        // line only makes the cause of the following load failure easy to spot.
         String splashPlaceId = this.getIntent().getStringExtra("SplashPlaceId");
+        if (splashPlaceId == null || splashPlaceId.isEmpty()) {
+            LogUtil.error("AdKleinSDK", "splash place id missing from intent extra SplashPlaceId");
+        }
         this.loadSplashAd(splashPlaceId);
     }
 
-    public final void loadSplashAd(String splashPlaceId) {
-        this.splashAd = new SplashAd(this, this.adContainer, splashPlaceId, new SplashAdListener() {
+    public final void loadSplashAd(final String splashPlaceId) {
+        SplashAdListener listener = new SplashAdListener() {
             @Override
             public void onAdFailed(AdError adError) {
-                LogUtil.error("AdKleinSDK", "splash load error:" + adError.toString());
+                LogUtil.error("AdKleinSDK", "splash load error for place id " + splashPlaceId + ": "
+                        + KleinSplashAdActivity.describeError(adError));
                 KleinSplashAdActivity.this.finish();
             }
 
@@ -45,7 +50,11 @@
                 LogUtil.debug("AdKleinSDK", "onAdLoaded");
                 // splashAd is assigned before loadAd is called, so the field is set whenever this
                 // callback fires.
-                KleinSplashAdActivity.this.splashAd.showAd();
+                try {
+                    KleinSplashAdActivity.this.splashAd.showAd();
+                } catch (RuntimeException e) {
+                    KleinSplashAdActivity.this.failAndFinish("splash show error for place id " + splashPlaceId, e);
+                }
             }
 
             @Override
@@ -71,14 +80,28 @@
                 LogUtil.debug("AdKleinSDK", "onAdClosed");
                 KleinSplashAdActivity.this.finish();
             }
-        });
-        // Loading starts only after the listener is attached, so no result is missed.
-        this.splashAd.loadAd();
+        };
+        try {
+            this.splashAd = new SplashAd(this, this.adContainer, splashPlaceId, listener);
+            // Loading starts only after the listener is attached, so no result is missed.
+            this.splashAd.loadAd();
+        } catch (RuntimeException e) {
+            this.failAndFinish("splash load error for place id " + splashPlaceId, e);
+        }
+    }
+
+    private void failAndFinish(String message, RuntimeException e) {
+        LogUtil.error("AdKleinSDK", message + ": " + e);
+        this.finish();
+    }
+
+    private static String describeError(AdError adError) {
+        return adError == null ? "no error details from SDK" : adError.toString();
     }
 
     /**
-     * Empty, so the back key does nothing; only a load failure or the ad closing ends the
-     * activity.
+     * Empty, so the back key does nothing; only a load or show failure, including an exception
+     * thrown by the SDK, or the ad closing ends the activity.
      */
     @Override
     public void onBackPressed() {
